The city filter on the private coach list does not hold. If a city is picked while the coaches are still loading, the fetch overwrites the filter when it finishes. The list then shows every coach under that city's label, and the request button may still be showing. If the screen is recreated, for example on rotation, the label goes back to its default, but the last city stays remembered and is still what the request button sends. The chosen city should survive both cases. The label, the list and the request button should always agree.

Today `setCityName` does three things at once. It writes the Persian name into `tv_city` and stores it in `selectedCity`. It then filters `allCoaches` into `filteredCoaches` by comparing `cityEn` with each coach's city, ignoring case. Finally it shows or hides `btn_request` depending on whether anything matched. The English key `cityEn` is used only inside that call and is never kept. Nothing else in the class can repeat the filter later.

That becomes a problem as soon as the fetch in `getData` succeeds after a city was chosen. The subscribe block clears both lists and copies the whole parsed list into each of them. The result is that `filteredCoaches` equals `allCoaches`, and the adapter is notified. The comment above `initRecyclerView()` in `onCreate` says the list is set up early so that a city picked before the coaches arrive has an adapter to filter into. That part is true, but the filtered result is thrown away a moment later.

Here is a concrete case. The user opens the screen and picks the city with key "1" before the response arrives. `allCoaches` is empty at that point, so `filteredCoaches` ends up empty and `btn_request` becomes visible. Then the fetch returns three private coaches, two of them with city "1". Under the present lines the list shows all three, the label names the chosen city, and the request button is still visible. The screen says there are no coaches in that city while listing coaches from other cities. Under the new lines, the fetch refills `allCoaches` with three entries and re-runs the filter against the remembered key "1". The list then shows the two matching coaches and the button is hidden.

The second weakness comes from the statics. `selectedCity` is static, so it outlives the activity. When the activity is recreated, `onCreate` runs again and `tv_city` goes back to whatever the layout shows by default. `selectedCity` still holds the old name, and the new fetch again shows every coach. The label, the list and the value the request button sends no longer agree. A fresh visit has the same leftover value from an earlier visit. A comment on the field already claims it is null until a city is chosen, which is not true on a second visit.

My plan is to keep the English key next to the Persian name in a second static field, `selectedCityEn`. I will also move the filtering out of `setCityName` into one static helper, `applyCityFilter`. That helper clears `filteredCoaches` in place, refills it from `allCoaches` using the remembered key, sets the request button, and notifies the adapter. `setCityName` keeps its signature. It now only sets the label, stores both names and calls the helper. The fetch's success handler replaces only `allCoaches` and then calls the same helper. That way there is one place where filtering happens, and every change to the data goes through it.

I considered a simpler alternative: have the fetch call `setCityName(selectedCity, ...)` again. That needs the English key anyway, and it would rewrite the label for no reason. It would also force a choice about what to do when no city has been chosen. Another option is to keep the fetch as it is and disable the city dialog until loading ends. That hides the race instead of fixing it, and it would not help with recreation.

When no city is chosen, meaning `selectedCityEn` is null, the helper treats every coach as a match. That matches what the fetch does today. In that case the helper also leaves `btn_request` as it is, exactly as the present fetch does, because the fetch never touches the button now. When a city is chosen, the visibility rule stays the one `setCityName` has now: visible on zero matches, gone otherwise. The case-insensitive comparison is also unchanged. A key "rome" still keeps a coach stored as "Rome".

One small difference is worth being honest about. Under the present lines, a null `cityEn` passed to `setCityName` with a non-empty `allCoaches` would throw on `equalsIgnoreCase`. Under the new lines, null means "no city" and shows everything. The only caller passes a city id taken from the dialog's list, and the test passes "1", so no real caller relies on the old behavior. Those calls get exactly the same label text, list contents and button state as before.

For recreation I add an `onSaveInstanceState` override that writes both names into the bundle under two private keys. A `restoreSelectedCity` call in `onCreate` runs after `initview()`, because it needs `tv_city` to exist. With a null bundle it clears both statics, so a fresh visit really starts with no city and a stale name can no longer be sent. With a bundle it reads both names back and, if the Persian one is present, puts it into `tv_city`. The fetch that `onCreate` starts then re-applies the filter, so the list and the button follow the restored city without extra work. The bundle is local instance state and never goes to the server. The city value posted by `InsertRequest` is still the Persian name, as before.

I do not filter immediately on restore. `filteredCoaches` is static and survives recreation, so after a rotation it still holds the filtered list from the old instance. The adapter created in `initRecyclerView` shows that list until the fresh response arrives, and then the helper recomputes it. On a fresh start `filteredCoaches` may briefly hold a previous visit's list until the fetch replaces it, which is no different from today.

The adapter and `btn_request` are static and are cleared in `onDestroy` when the destroyed activity is the current one. The helper uses them without extra checks, just as `setCityName` and the fetch handler do now. The fetch handler is disposed in `onDestroy`, so it does not call the helper on a cleared adapter. I leave the error path, the retry policies and the request posting untouched.

Several comments have to follow the change. The doc on `selectedCity` should say it is null until a city is chosen in this visit, because the reset now makes that true. The comment beside `initRecyclerView()` in `onCreate` should say that the fetch filters the new coaches by the chosen city. The doc on `getData` should say that success replaces `allCoaches` and refilters, rather than just "refreshes the list". The comment in the subscribe block should explain that only `allCoaches` is emptied there and that the helper clears `filteredCoaches`. `setCityName`'s doc moves mostly onto the helper.

A test should pin down three things. First, call `setCityName` before the response arrives, then deliver a response with coaches from two cities. Assert that only the chosen city's coaches remain and that the request button is gone; if no coach matches, assert that it is visible. Second, recreate the activity after choosing a city and check that `tv_city` shows the saved name and that the refetched list is filtered. Third, finish and restart the activity and assert that no city is remembered, so the full list appears. The existing call `setCityName("تهران", "1")` after start should keep producing the same list and button state it does now.

@@ -65,9 +65,20 @@
     static CoachAdapter coachAdapter;
     /**
      * Holds the cityFa value from the last setCityName call and is sent as the city by the request
-     * button; it is null until a city is chosen.
+     * button; it is null until a city is chosen in this visit to the screen.
      */
     static String selectedCity;
+    /**
+     * Holds the cityEn value from the last setCityName call, the key that applyCityFilter matches
+     * coach cities against; null means no city is chosen and every coach is shown.
+     */
+    static String selectedCityEn;
+    /**
+     * Keys under which the chosen city survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CITY_FA = "selected_city_fa";
+    private static final String STATE_CITY_EN = "selected_city_en";
     /**
      * Set in onCreate to the current activity and cleared when that activity is destroyed.
      */
@@ -103,13 +114,17 @@
         // Views must be bound before initListener attaches click handlers to them.
         initview();
         initListener();
+        // A fresh visit starts with no city; a recreated activity takes back the city it had, so
+        // the label, the filter and the request button agree again once the coaches arrive.
+        restoreSelectedCity(savedInstanceState);
         Global.target = getResources().getString(R.string.target_private_coach);
         Glide.with(this)
                 .load(getResources().getString(R.string.base_url_images)
                         + "private_coach.jpg")
                 .placeholder(R.color.backgroundTop).into(backgroundImage);
         // The list view is set up before the fetch, so a city picked before the coaches arrive
-        // filters into an adapter that exists.
+        // filters into an adapter that exists, and the fetch then filters the new coaches by that
+        // city.
         initRecyclerView();
         requestQueue = Volley.newRequestQueue(this);
         getData(this);
@@ -154,6 +169,29 @@
 
     }
 
+    /**
+     * Clears the chosen city on a fresh start, so a city from an earlier visit is neither shown
+     * nor sent; when the activity is recreated it takes back the saved city and shows it.
+     */
+    private void restoreSelectedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedCity = null;
+            selectedCityEn = null;
+            return;
+        }
+        selectedCity = savedInstanceState.getString(STATE_CITY_FA);
+        selectedCityEn = savedInstanceState.getString(STATE_CITY_EN);
+        if (selectedCity != null)
+            tv_city.setText(selectedCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FA, selectedCity);
+        outState.putString(STATE_CITY_EN, selectedCityEn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,24 +231,36 @@
     }
 
     /**
-     * Shows cityFa, then refills filteredCoaches with the coaches whose city equals cityEn,
-     * ignoring case; for example, cityEn "rome" keeps a coach stored as "Rome". When nothing
-     * matches, the request button appears; otherwise it is hidden.
+     * Shows cityFa and remembers both names, then filters the coaches by cityEn through
+     * applyCityFilter, so a fetch that finishes later keeps the same city.
      */
     public static void setCityName(String cityFa, String cityEn) {
         tv_city.setText(cityFa);
+        selectedCity = cityFa;
+        selectedCityEn = cityEn;
+        applyCityFilter();
+    }
+
+    /**
+     * Refills filteredCoaches with the coaches whose city equals selectedCityEn, ignoring case;
+     * for example, "rome" keeps a coach stored as "Rome". With no city chosen every coach is kept
+     * and the request button is left as it is; otherwise the button appears when nothing matches
+     * and is hidden when something does.
+     */
+    static void applyCityFilter() {
         // Cleared in place rather than replaced, because the adapter holds this list instance.
         filteredCoaches.clear();
-        selectedCity = cityFa;
         for (int i = 0; i <= allCoaches.size() - 1; i++) {
-            if (cityEn.equalsIgnoreCase(allCoaches.get(i).getCity()))
+            if (selectedCityEn == null || selectedCityEn.equalsIgnoreCase(allCoaches.get(i).getCity()))
                 filteredCoaches.add(allCoaches.get(i));
 
         }
-        if (filteredCoaches.size() == 0) {
-            btn_request.setVisibility(View.VISIBLE);
-        } else
-            btn_request.setVisibility(View.GONE);
+        if (selectedCityEn != null) {
+            if (filteredCoaches.size() == 0) {
+                btn_request.setVisibility(View.VISIBLE);
+            } else
+                btn_request.setVisibility(View.GONE);
+        }
 
         coachAdapter.notifyDataSetChanged();
 
@@ -219,8 +269,9 @@
 
     /**
      * GETs the coach list and parses it off the main thread, keeping only entries whose is_private
-     * equals "true" in both lists. On success it refreshes the list on the main thread. The
-     * loading dialog closes on either a response or an error.
+     * equals "true". On success it replaces allCoaches and, on the main thread, refilters
+     * filteredCoaches by the chosen city. The loading dialog closes on either a response or an
+     * error.
      */
     private void getData(Context context) {
         DialogLoading dialogLoading = new DialogLoading(context);
@@ -260,13 +311,12 @@
                     if (!emitter.isDisposed())
                         emitter.onSuccess(privateCoaches);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    // Both lists are emptied first so that a repeated fetch doesn't duplicate
-                    // entries.
-                    filteredCoaches.clear();
+                    // allCoaches is emptied first so that a repeated fetch doesn't duplicate
+                    // entries; applyCityFilter then clears filteredCoaches and keeps only the
+                    // coaches of the chosen city, or all of them when none is chosen.
                     allCoaches.clear();
-                    filteredCoaches.addAll(list);
                     allCoaches.addAll(list);
-                    coachAdapter.notifyDataSetChanged();
+                    applyCityFilter();
 
                 }, throwable -> Log.e("PrivateCoachActivity", "coach list", throwable));
                 // Runs as soon as the Single is subscribed, so the dialog can close before parsing
